In the energy screen every quantity is a value field plus a power-of-ten field, and every section's button stays disabled until both halves of each pair are typed. Entering a plain number, such as a 5 V voltage or a momentum of 3, still forces the user to type a 0 exponent, and a mass typed without its exponent silently disables the button. A blank exponent should simply mean 10^0 in all three sections. A pair should still count as absent when both fields are empty, and an exponent typed without its value should still be rejected.

Each of the three sections reads its quantities as value × 10^exponent, and the TextWatcher's onTextChanged decides when button1, button2 and button3 may be pressed. Every check there treats a pair as usable only when both halves are non-empty, or as absent when both are empty. A value typed alone is neither, so the button goes grey. The process methods mirror this: process1, process2 and process3 test both fields of the optional pairs before choosing a formula, and they run Double.parseDouble on every exponent field they read.

In practice the exponent is often zero: a voltage of 5, a charge of 2, a wavelength of 1. For those values, typing "0" is busywork. It is also a trap, because the reason a button will not enable is not obvious from the screen. The watcher's own comment admits that a half-filled mass pair disables the button.

The wanted rule is this: a pair is entered once its value field has text, whatever the exponent field holds. It is blank when both fields are empty. When only the exponent field has text, the pair is malformed and keeps the button disabled, because an exponent with nothing to scale is almost certainly a mistake. That case is the only half-filled state still rejected.

I considered making only the optional mass and charge pairs lenient and leaving the required pairs strict. That would make the screen inconsistent, since the same two-box widget would behave differently depending on which row it is in. Defaulting blank value fields to 1 is another option the symmetric checks might suggest, but it would hide genuinely missing input, so I keep the value field mandatory wherever a pair counts as entered.

The watcher's three expressions are long chains of getText().toString().isEmpty() calls. Rewriting them with the new rule inline would make them even harder to read. Two small private predicates fix that: entered, which looks at the value field only, and blank, which requires both fields to be empty. A third helper, parsePower, returns 0.0 for an empty exponent field and otherwise defers to Double.parseDouble. Anything unparsable therefore still throws NumberFormatException into the existing catch blocks, which show the "invalid input" toast.

Under the new rule, button2 is enabled when either the momentum is entered and the velocity pair is blank, or the momentum pair is blank and the velocity is entered. In both cases the mass must be entered or blank. button1 needs the wavelength entered and the mass entered or blank. button3 needs the voltage entered and the charge entered or blank. The old button3 expression required both voltage fields, and the new one requires only pdedit.

The process methods have to agree with the watcher, or a press could take the wrong branch. In process2 the velocity test becomes entered(vedit) and both mass tests become entered(m1edit). In process1 the mass test becomes entered(m2edit), and in process3 the charge test becomes entered(qedit). Every exponent read (pv, pm1, pmn, wavelengthpower, pm2, qpower, ppd) goes through parsePower. Values are still parsed strictly.

The branching stays sound because it relies on the gate. With the velocity value typed, the gate only lets the press through if the momentum pair is blank, so preferring velocity is still correct. When velocity is not entered, the momentum fields are parsed without a check, as before. Under the gate an empty momentum value cannot occur, and if it somehow did it would be reported as invalid input. An empty momentum exponent now reads as 0.

In process1 with f=2, calculateEnergy5 still ignores m2 and pm2. With f=1, pm2 is always assigned just before the call, so a stale exponent from an earlier run cannot leak in. The same holds for qpower with f=3 in process3. None of the calculateEnergy methods change. They still unbox the shared Double fields, and those fields are always assigned before the call.

Take the wavelength section with wavelength 1 and a blank exponent, and no mass. Today button1 stays disabled. Under the new rule the button enables and λ is 1 × 10^0 = 1. The built-in-mass formula then gives 4.39569e-67 divided by 2·9.1e-31, about 2.4152e-37 J, which the engineering DecimalFormat shows as 241.52E-39. In the voltage section, 5 with a blank exponent and no charge gives 5 × 1.6e-19 = 8.0E-19 J instead of a greyed-out button.

Existing full entries keep their meaning. Momentum "3" and "-24" with mass "1" and "-30" still pass the gate, since the momentum is entered, the velocity is blank and the mass is entered. The result is still 9e-48/2e-30 = 4.5e-18, so the existing expectation of "4.5E-18" for that input stays as it is. The watcher's old example also still holds: momentum 2 and -24 with the rest blank enables button2, and typing one velocity digit disables it, because the momentum is then no longer alone.

Several comments describe the old rule and must be corrected: the class header, the javadoc on the input fields, the three watcher comments, the process2 and process3 javadocs, and the comment above process2's parsing. The clear methods' comments remain true. Emptying every field still leaves the required value fields empty, so each button ends up disabled.

One more edge case: an exponent field holding only spaces is not empty, so parsePower passes it to Double.parseDouble. That throws after trimming, and the toast appears as it would for any other bad text. A lone minus sign behaves the same way.

Tests should pin a lone value with a blank exponent in each section, for example voltage "5" alone giving 800E-21. They should also cover the momentum section with "3" and a blank exponent plus a full mass pair, and confirm that an exponent typed without its value leaves the button disabled. The existing full-pair case must keep producing 4.5E-18.

@@ -2,8 +2,9 @@
  * Computes an energy in joules from three independent input sections on one screen: from a
  * wavelength with an optional mass, from a velocity or a momentum with an optional mass, and from
  * a voltage with an optional charge. Each quantity is typed as a value field plus a power-of-ten
- * exponent field and read as value × 10^exponent. One TextWatcher on every input enables each
- * section's button only when that section's fields form a usable combination. process1, process2
+ * exponent field and read as value × 10^exponent; a blank exponent field counts as 0. One
+ * TextWatcher on every input enables each section's button only when that section's fields form
+ * a usable combination. process1, process2
  * and process3 parse their section into shared Double fields, pick a calculateEnergy method, and
  * write the result, the label "energy = ", the unit " J" and an image into that section's views.
  * The clear methods empty one section each.
@@ -29,7 +30,9 @@
 public class q_debrog_e extends AppCompatActivity {
     /**
      * Inputs come in value/exponent pairs, such as vedit with pvedit and qedit with qpoweredit,
-     * and the formulas read each pair as value × 10^exponent.
+     * and the formulas read each pair as value × 10^exponent. A pair counts as entered once its
+     * value field has text; its exponent field may then be left blank and is read as 0. A pair
+     * with only its exponent filled is malformed and keeps its section's button disabled.
      */
     EditText vedit, pvedit, m1edit, pm1edit, wavelengthedit, wavelengthpoweredit, m2edit, pm2edit, pdedit, ppdedit, qedit, qpoweredit,mnedit,pmnedit;
     TextView wvout1,wvout2,wvout3, bf1,bf2,bf3, bu1,bu2,bu3;
@@ -112,25 +115,25 @@
             m1edit = (EditText) findViewById(R.id.timeField25);
             pm1edit = (EditText) findViewById(R.id.timeField26);
 
-            // Because && binds tighter than ||, this reads: exactly one of the momentum pair and
-            // the velocity pair is fully filled while the other is fully empty, and the mass pair
-            // is either both filled or both empty. For example, momentum 2 and -24 with velocity
-            // and mass blank enables the button, and typing one velocity digit then disables it.
+            // Exactly one of the momentum pair and the velocity pair must be entered while the
+            // other is fully blank, and the mass pair must be entered or fully blank. A pair is
+            // entered once its value field has text, whatever its exponent field holds. For
+            // example, momentum 2 and -24 with velocity and mass blank enables the button, so does
+            // momentum 2 with a blank exponent, and typing one velocity digit then disables it.
             button2.setEnabled(
-                     ((!mnedit.getText().toString().isEmpty() && !pmnedit.getText().toString().isEmpty() && (vedit.getText().toString().isEmpty() && pvedit.getText().toString().isEmpty())||(mnedit.getText().toString().isEmpty() && pmnedit.getText().toString().isEmpty() && (!vedit.getText().toString().isEmpty() && !pvedit.getText().toString().isEmpty()))) &&
-                    ((m1edit.getText().toString().isEmpty() && pm1edit.getText().toString().isEmpty())||(!m1edit.getText().toString().isEmpty() && !pm1edit.getText().toString().isEmpty()))));
-
-            // The wavelength pair must be complete, while the mass pair may be complete or
-            // entirely blank. A half-filled mass pair disables the button.
+                    ((entered(mnedit) && blank(vedit, pvedit)) || (blank(mnedit, pmnedit) && entered(vedit)))
+                    && (entered(m1edit) || blank(m1edit, pm1edit)));
+
+            // The wavelength value is required and its exponent may be left blank, while the mass
+            // pair may be entered or entirely blank. An exponent without its value disables the
+            // button.
             button1.setEnabled(
-                    (!wavelengthedit.getText().toString().isEmpty()
-                            && !wavelengthpoweredit.getText().toString().isEmpty() && ((!m2edit.getText().toString().isEmpty() && !pm2edit.getText().toString().isEmpty())||(m2edit.getText().toString().isEmpty() && pm2edit.getText().toString().isEmpty()))));
-
-            // The voltage pair is required, and the charge pair follows the same all-or-nothing
-            // rule as the mass pairs.
-            button3.setEnabled(((!qedit.getText().toString().isEmpty() && !qpoweredit.getText().toString().isEmpty())||(qedit.getText().toString().isEmpty() && qpoweredit.getText().toString().isEmpty()))
-                    && !ppdedit.getText().toString().isEmpty() && !pdedit.getText().toString().isEmpty()
-            );
+                    entered(wavelengthedit) && (entered(m2edit) || blank(m2edit, pm2edit)));
+
+            // The voltage value is required, and the charge pair follows the same rule as the
+            // mass pairs.
+            button3.setEnabled(
+                    entered(pdedit) && (entered(qedit) || blank(qedit, qpoweredit)));
         }
 
         @Override
@@ -139,10 +142,32 @@
         }
     };
 
+    // A pair counts as entered once its value field holds text; the exponent field may stay
+    // blank and is then read as 10^0.
+    private boolean entered(EditText value) {
+        return !value.getText().toString().isEmpty();
+    }
+
+    // A pair is blank only when both of its fields are empty. An exponent without a value is
+    // neither entered nor blank, so it keeps its section's button disabled.
+    private boolean blank(EditText value, EditText power) {
+        return value.getText().toString().isEmpty() && power.getText().toString().isEmpty();
+    }
+
+    // Reads an exponent field, treating an empty field as 0 so that a plain value such as 5
+    // means 5 × 10^0. Any other text is parsed as before and may throw NumberFormatException.
+    private Double parsePower(EditText power) {
+        String text = power.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
 
     /**
      * Gets kinetic energy either from velocity as ½mv² or from momentum as p²/2m. It uses the
-     * user's mass when that pair is filled and the built-in 9.1×10^-31 otherwise, then shows the
+     * user's mass when a mass value is given and the built-in 9.1×10^-31 otherwise, then shows the
      * result in output2 with image e2.
      */
     public void process2(View view){
@@ -154,37 +179,37 @@
         pm1edit = (EditText) findViewById(R.id.timeField26);
         wvout2 = (TextView) findViewById(R.id.output2);
 
-        // Velocity takes precedence when its pair is filled. Otherwise the momentum fields are
-        // parsed unchecked, which relies on button2's gating; an empty field would be reported
-        // as invalid input.
+        // Velocity takes precedence when its value is given. Otherwise the momentum fields are
+        // parsed unchecked, which relies on button2's gating; an empty momentum value would be
+        // reported as invalid input, while an empty exponent field reads as 0.
         try {
-        if ((!vedit.getText().toString().isEmpty() && !pvedit.getText().toString().isEmpty()))
+        if (entered(vedit))
         {
-            if(!m1edit.getText().toString().isEmpty() && !pm1edit.getText().toString().isEmpty()) {
+            if(entered(m1edit)) {
 
                 m1 = Double.parseDouble(m1edit.getText().toString());
-                pm1 = Double.parseDouble(pm1edit.getText().toString());
+                pm1 = parsePower(pm1edit);
                 v = Double.parseDouble(vedit.getText().toString());
-                pv = Double.parseDouble(pvedit.getText().toString());
+                pv = parsePower(pvedit);
                 energyText = calculateEnergy1();
             }
             else{
                 v = Double.parseDouble(vedit.getText().toString());
-                pv = Double.parseDouble(pvedit.getText().toString());
+                pv = parsePower(pvedit);
                 energyText = calculateEnergy2();
             }
         }
         else{
-            if(!m1edit.getText().toString().isEmpty() && !pm1edit.getText().toString().isEmpty()) {
+            if(entered(m1edit)) {
                 mn = Double.parseDouble(mnedit.getText().toString());
-                pmn = Double.parseDouble(pmnedit.getText().toString());
+                pmn = parsePower(pmnedit);
                 m1 = Double.parseDouble(m1edit.getText().toString());
-                pm1 = Double.parseDouble(pm1edit.getText().toString());
+                pm1 = parsePower(pm1edit);
                 energyText = calculateEnergy3();
             }
             else{
                 mn = Double.parseDouble(mnedit.getText().toString());
-                pmn = Double.parseDouble(pmnedit.getText().toString());
+                pmn = parsePower(pmnedit);
                 energyText = calculateEnergy4();
             }
         }
@@ -261,12 +286,12 @@
 
         try {
         wavelength = Double.parseDouble(wavelengthedit.getText().toString());
-        wavelengthpower = Double.parseDouble(wavelengthpoweredit.getText().toString());
-
-        if(!m2edit.getText().toString().isEmpty() && !pm2edit.getText().toString().isEmpty())
+        wavelengthpower = parsePower(wavelengthpoweredit);
+
+        if(entered(m2edit))
         {
             m2 = Double.parseDouble(m2edit.getText().toString());
-            pm2 = Double.parseDouble(pm2edit.getText().toString());
+            pm2 = parsePower(pm2edit);
             f=1;
             energyText = calculateEnergy5();
         }
@@ -316,8 +341,8 @@
     }
 
     /**
-     * Computes energy as voltage × charge, taking the charge from its pair when complete and
-     * 1.6×10^-19 otherwise, and shows it in output3 with image e3.
+     * Computes energy as voltage × charge, taking the charge from its pair when a charge value is
+     * given and 1.6×10^-19 otherwise, and shows it in output3 with image e3.
      */
     public void process3(View view){
         pdedit = (EditText) findViewById(R.id.timeField31);
@@ -327,20 +352,20 @@
         wvout3 = (TextView) findViewById(R.id.output3);
 
         try {
-        if ((!qedit.getText().toString().isEmpty() && !qpoweredit.getText().toString().isEmpty()))
+        if (entered(qedit))
         {
 
                 q = Double.parseDouble(qedit.getText().toString());
-                qpower = Double.parseDouble(qpoweredit.getText().toString());
+                qpower = parsePower(qpoweredit);
                 pd = Double.parseDouble(pdedit.getText().toString());
-                ppd = Double.parseDouble(ppdedit.getText().toString());
+                ppd = parsePower(ppdedit);
                 f=3;
                 energyText = calculateEnergy6();
 
         }
         else{
             pd = Double.parseDouble(pdedit.getText().toString());
-            ppd = Double.parseDouble(ppdedit.getText().toString());
+            ppd = parsePower(ppdedit);
             f=4;
             energyText = calculateEnergy6();
         }
